The carbide slag bidding dialog sends any price that parses as a non-negative number. A screen that knows the acceptable price band for a load cannot pass it on, so a slip such as 800 for 80 goes out as a bid.

Let the calling screen optionally give a lowest price, a highest price or both, with the limits themselves allowed. A price outside them must not be sent, and the user should see a message naming the limit or the range. Limits belong to one load and are forgotten when the dialog closes. Without limits, nothing changes.

The confirm branch asks only whether the text is usable as a number. It reads the field into a string, rejects empty text and the exact text "0", and hands the rest to verification. If that returns something non-empty, the else branch calls quotation(s) at once. Nothing between the parsed price and the submission asks whether the price makes sense for this load.

That matters because the dialog is the last stop before a bid leaves the phone. The calling screen already supplies the load id and level, and it may well know what price is reasonable for that load. Today it has no way to say so. The only feedback the user can get about the amount before it is sent is that it is missing, is "0" or is malformed, and a misplaced decimal point is none of these.

I want the limits to be an optional setting on the dialog, not new parameters on setDialogPageData. Adding parameters there would break every caller of the current signature, and most of them probably have no limits to give. The listener setter just above already returns the dialog for chaining, so a setter in the same style fits. It takes two Double values, and null leaves that side open, which covers a floor only, a ceiling only, both or neither with one method.

The check belongs in the branch where verification has already succeeded. There the typed string is known to parse, so parsing it once more for the comparison cannot introduce a new failure. I compare the typed value and not s, because s is text rendered for the server and I would rather not depend on its format being parsable. Rendering may round, but if the limits carry no more decimals than the rendering keeps, rounding should not push an accepted price past a limit.

Take a range of 50 to 80 and typed text "800". Under the present lines the text is neither empty nor "0", verification accepts it, and quotation sends it. Under the new lines 800 is greater than 80, so checkPriceRange returns a message saying the price should be between the two limits, the toast shows it, and quotation is never reached. The dialog stays as it is, so the user can correct the figure and confirm again.

The boundary needs care. With the same range, "80" must go through: the comparison is a strict greater-than, so 80 against 80 is not too high, and the same holds for "50" at the bottom. The existing comment also notes that "0.00" slips past the literal "0" test. With a floor of 50 it is now stopped by the range; with no floor it carries on exactly as before. I leave that last case alone, since changing it would alter results for callers who set nothing.

For the wording, one message naming both ends is more useful than two separate ones when both limits are known, because a user who overshoots and then undershoots would otherwise learn the range in two attempts. With a single limit the message says only that the price may not be lower, or higher, than that figure. The limits are rendered through ProjectDoubleUtils.doubleToString. The decimalFormat field looks tempting for this, but clear sets it to null, so a dialog used again after that would crash while building the message.

The limits describe one load, so they have to go away together with ydid in clear. If they stayed, a reused dialog could apply the previous load's band to the next one, which would be worse than having no check at all. The consequence is that a caller who reuses the instance must set the range again, and the setter's comment says so. The comment in the confirm branch that lists the order of checks also has to gain the new step, or it would no longer be true.

A reversed range, with the lowest above the highest, would refuse every price. I considered throwing for it, but the figures probably come from server data, and crashing the screen over them seems harsher than a refusal that displays both numbers. I state in the parameter comment that the highest should not be below the lowest, and leave it at that.

Tests should pin down that with no range set "800" still reaches quotation, and that with 50 to 80 the inputs "50" and "80" are sent while "49.9" and "80.1" are not. They should also cover each one-sided case with its own message, and check that after clear a price outside the old range is accepted again. The order matters too: unparsable text must still give the existing malformed-input message even when limits are present.

@@ -51,6 +51,11 @@
      */
     private String ydid;
     private String level;
+    /**
+     * Optional inclusive price limits for the load; null means that side is open.
+     */
+    private Double minPrice;
+    private Double maxPrice;
 
     public BiddingCarbideSlagMoneyDialog(Context context) {
         this(context, 0);
@@ -93,6 +98,42 @@
     }
 
     /**
+     * 设置报价范围，超出范围的价格不会提交。
+     * Both limits are inclusive. The range belongs to one load: it is dropped on dismissal, so
+     * set it again before reusing the dialog.
+     *
+     * @param minPrice 最低价，null表示不限
+     * @param maxPrice 最高价，null表示不限，不应小于minPrice
+     * @return
+     */
+    public BiddingCarbideSlagMoneyDialog setPriceRange(Double minPrice, Double maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        return this;
+    }
+
+    /**
+     * Returns the message to show when the price lies outside the range, or null when it may be
+     * submitted.
+     */
+    private String checkPriceRange(double money) {
+        boolean tooLow = minPrice != null && money < minPrice;
+        boolean tooHigh = maxPrice != null && money > maxPrice;
+        if (!tooLow && !tooHigh) {
+            return null;
+        }
+        if (minPrice != null && maxPrice != null) {
+            // With both limits known, one message names the whole range.
+            return "半挂的承运价格应在" + ProjectDoubleUtils.doubleToString(minPrice.doubleValue())
+                    + "至" + ProjectDoubleUtils.doubleToString(maxPrice.doubleValue()) + "之间";
+        }
+        if (tooLow) {
+            return "半挂的承运价格不能低于" + ProjectDoubleUtils.doubleToString(minPrice.doubleValue());
+        }
+        return "半挂的承运价格不能高于" + ProjectDoubleUtils.doubleToString(maxPrice.doubleValue());
+    }
+
+    /**
      * 外部设置数据。竞价弹窗
      *
      * @param activity
@@ -116,7 +157,8 @@
             case R.id.dialog_hint_two_btn_templet_confirm:
                 EditText etMyPrice = findViewById(R.id.et_my_price);
                 String string = etMyPrice.getText().toString();
-                // Checks run in order: empty text, then the exact text "0", then numeric parsing.
+                // Checks run in order: empty text, then the exact text "0", then numeric parsing,
+                // then the range from setPriceRange, if any.
                 // Only the literal "0" is caught at the second step, so text such as "0.00" goes
                 // on to verification.
                 if (TextUtils.isEmpty(string)) {
@@ -131,7 +173,13 @@
                         if (TextUtils.isEmpty(s)) {
                             ToastUtil.showText("半挂价格输入有误");
                         } else {
-                            quotation(s);
+                            // verification has already parsed this text, so it parses here too.
+                            String rangeError = checkPriceRange(Double.parseDouble(string));
+                            if (rangeError != null) {
+                                ToastUtil.showText(rangeError);
+                            } else {
+                                quotation(s);
+                            }
                         }
                     }
                 }
@@ -210,6 +258,8 @@
         this.clickCallback = null;
         this.decimalFormat = null;
         this.ydid = null;
+        this.minPrice = null;
+        this.maxPrice = null;
         this.activity = null;
     }
 
